The SMS and call counters can only be set through the raw setters, so every caller has to read a count, add one and write it back itself. The only way to zero them is clearAll, which also wipes the user's limits, theme and every other setting. Settings should offer a plain way to bump each counter by one and to reset both counters without touching anything else.

Today the counters live under "countsms" and "countcalls" as longs, read through getCountSms and getCountCalls with a default of 0L and written through setCountSms and setCountCalls. Each setter opens its own editor and commits at once. Counting another message or call therefore means a read-modify-write in the caller, probably `setCountSms(getCountSms() + 1)`, repeated wherever a send or call happens. Resetting is worse. The only bulk operation is clearAll, which calls editor.clear(). That drops the counters, but it also drops max-sms, maxcall, gpsupd, the owner and everything else, so getMaxSms falls back to 1 and getGpsUpdate to 3.

I want two small pieces. The first is an increment for each counter that returns the new value, so a caller can compare it with getMaxSms or getMaxCall right away. The second is a reset that zeroes both counters in one editor and one commit. I do not want to build the reset on setCountSms(0) followed by setCountCalls(0). That would be two commits, and a reader between them would see one counter cleared and the other not, the same split the class comment already admits for setter groups. Writing 0L explicitly gives the same reading as removing the keys, because both getters default to 0L. It also keeps the keys present. The stored format is unchanged: same keys, same long type.

The increments reuse the existing getter and setter, so each one still performs a single commit. They are not atomic across threads. Two increments running at once could both read 4 and both store 5. I say so in the comment rather than add locking, because nothing else in this class uses locking either. Existing callers are unaffected: setCountSms, setCountCalls and both getters keep their behaviour, and the test that expects getCountCalls to equal calls + 1 after a call still holds, whichever path does the counting. clearAll is left alone, and its comment stays accurate.

Examples. With "countsms" stored as 4, incrementCountSms stores 5 and returns 5. With no key stored, it reads the default 0L and returns 1. Now take countsms 5, countcalls 2 and max-sms 3. Today, clearAll leaves the counters at 0 but makes getMaxSms return 1. After resetCounters, both counters read 0 and getMaxSms still returns 3.

A test should pin down four things. incrementCountSms and incrementCountCalls each return the previous value plus one, and the getter reads the same value afterwards. Starting from an unset key gives 1. resetCounters leaves both getters at 0 while values such as getMaxSms, getMaxCall and getOwner keep what was stored before.

@@ -85,6 +85,22 @@
 
     public long getCountSms() {
         return this.preferences.getLong("countsms", 0L);
+    }
+
+    // Adds one to the stored SMS count and returns the new value. This is a read followed by a
+    // single commit, so two threads incrementing at once can still lose a step.
+    public long incrementCountSms() {
+        long count = this.getCountSms() + 1L;
+        this.setCountSms(count);
+        return count;
+    }
+
+    // Adds one to the stored call count and returns the new value, with the same caveat as
+    // incrementCountSms.
+    public long incrementCountCalls() {
+        long count = this.getCountCalls() + 1L;
+        this.setCountCalls(count);
+        return count;
     }
 
     public boolean isAlarmSended() {
@@ -135,6 +151,15 @@
         editor.commit();
     }
 
+    // Sets the SMS and call counters back to 0 in one commit and leaves every other setting as
+    // it is, so unlike clearAll, max-sms and maxcall keep their stored values.
+    public void resetCounters() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putLong("countsms", 0L);
+        editor.putLong("countcalls", 0L);
+        editor.commit();
+    }
+
     // Returns the full ID read at construction, not the four-character suffix.
     public String getDeviceId2() {
         return this.deviceId;
